A trend summary holds the change over the week for each key of its record, but it offers no way to ask which of them moved most. Anyone who wants to highlight the notable changes has to walk the map, cast the values, cope with missing ones and remember that a large drop matters as much as a large rise.

Let callers ask the summary for the keys whose weekly change reaches a minimum size they choose, biggest change first, ignoring direction. Keys without a usable change must be left out. Existing summaries must otherwise behave as they do now.

The summary today is a holder of five parts. The constructor stores the week deltas as they come in, and the field is a public raw LinkedHashMap with no word on what its values are. Everything a reader might want to know about those deltas beyond a plain lookup is left to the reader. The screen code goes through the keys of the definition and does exactly such a lookup, casting each result to Float and adding it to a list.

That cast tells me the value type, and the raw map tells me the trap: a lookup can return null, either because the key is absent or because null was stored for it. Listing the values puts up with that, but ranking does not, because unboxing a null Float throws. Sign is the second trap. Sorting the raw values in descending order puts a fall of 6.5 below a rise of 0.1, which is the wrong answer to the question of what moved most. Both rules belong beside the data, where they are settled once.

So I want one public method, keysByWeekChange, that takes the minimum size and returns keys. I return keys and not deltas because a bare number cannot be traced back to what it measures, while a key can be used to look up the delta again. Returning only the single strongest key is smaller, but it forces a choice on ties and gives nothing to a caller who wants to show two or three. With a list, the strongest is simply the first element, and an empty list says that nothing reached the minimum.

Take deltas of 2.0 for "a", -6.5 for "b", null for "c" and -2.0 for "d", in that order. At present the summary can only hand over that map, and its order says nothing about size. With the new method and a minimum of 1.0, "c" is dropped, the other three pass with sizes 2.0, 6.5 and 2.0, and the result is "b", "a", "d". With a minimum of 3.0 only "b" remains. The minimum is inclusive, so asking for 2.0 still gives all three.

The tie between "a" and "d" is worth settling on purpose. Collections.sort is stable, and the keys are gathered in the map's own iteration order, so equal sizes stay in the order the deltas were added. That keeps the outcome repeatable from one call to the next, with no need to compare the keys themselves, whose type I do not know and which may not be comparable at all.

NaN needs no branch of its own. Its absolute value is still NaN, and a comparison of NaN with any minimum by >= is false, so such a key is skipped even when the minimum is negative. A minimum of zero therefore means every key with a known change, including those that did not move. Since null and NaN are filtered before sorting, the comparator can unbox safely and never meets an empty value. I write that condition on the comparator, as it would fail on a null if somebody reused it elsewhere.

I considered computing the ranking in the constructor and storing it. That would fix one minimum for everybody or store an unfiltered list that still needs cutting, and it would add a sixth field to a class whose header says that equality, hashing and text all cover the same five. The map is also mutable and public, so a stored ranking could go stale. Working it out per call avoids all of that, and the maps are probably tiny, one entry per key of a record. The constructor and the text form stay as they are, so existing callers see no difference. The returned list is fresh, so trimming it cannot touch the summary.

One limit deserves a plain statement in the method's comment: sizes are compared as bare numbers. If a definition ever mixes keys with different units, a change of 5 in one outranks a change of 2 in the other, whatever that means in practice. Probably the keys of a single record are close enough for this to be useful, but that still has to be checked before a screen relies on it. Scaling by unit would need knowledge this class does not hold.

Tests should pin down the mixed-sign ordering, the inclusive minimum, the order on ties, the omission of null and NaN under a negative minimum, and an empty result for an empty map. One more should change the returned list and confirm that the week deltas are untouched. The week deltas field also gets a comment on its value type and on null, since the method now depends on both.

@@ -2,10 +2,14 @@
  * Value holder for one record definition's trend: the latest entry, the list of day starts,
  * per-day points and per-week deltas. equals, hashCode and toString all cover the same five
  * fields, so two summaries built from equal parts are equal and hash alike.
+ * The keys of weekDeltas can also be ranked by the size of their change; that ranking is worked
+ * out on each call and is not a further field.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 public final class RecordTrendSummary {
@@ -20,6 +24,9 @@
     * May be null; equals compares it through ObjectHelpers.areEqual and hashCode counts null as 0.
     */
    public final HealthRecordEntity latest;
+   /**
+    * Signed Float change over the week for each key; a null value means the change is not known.
+    */
    public final LinkedHashMap weekDeltas;
 
    public RecordTrendSummary(SortableItem definition, HealthRecordEntity latest, ArrayList dayStarts, LinkedHashMap dailyPoints, LinkedHashMap weekDeltas) {
@@ -28,6 +35,25 @@
       this.dayStarts = dayStarts;
       this.dailyPoints = dailyPoints;
       this.weekDeltas = weekDeltas;
+   }
+
+   /**
+    * Returns the keys of weekDeltas whose change, up or down, is at least minChange in size,
+    * largest first. Keys with changes of equal size keep the order they have in weekDeltas, and
+    * keys with a null or NaN delta are always left out. Sizes are compared as plain numbers,
+    * without regard to units. The list is new on each call.
+    */
+   public final ArrayList keysByWeekChange(float minChange) {
+      ArrayList keys = new ArrayList();
+      for (Object key : this.weekDeltas.keySet()) {
+         Float delta = (Float)this.weekDeltas.get(key);
+         if (delta != null && Math.abs(delta.floatValue()) >= minChange) {
+            keys.add(key);
+         }
+      }
+
+      Collections.sort(keys, new LargestChangeFirst(this.weekDeltas));
+      return keys;
    }
 
    /**
@@ -78,4 +104,25 @@
    public final String toString() {
       return "RecordTrendSummary(definition=" + this.definition + ", latest=" + this.latest + ", dayStarts=" + this.dayStarts + ", dailyPoints=" + this.dailyPoints + ", weekDeltas=" + this.weekDeltas + ')';
    }
+
+   /**
+    * Orders keys by the absolute size of their delta, descending. Every key compared must have a
+    * non-null delta.
+    */
+   private static final class LargestChangeFirst implements Comparator {
+      private final LinkedHashMap deltas;
+
+      LargestChangeFirst(LinkedHashMap deltas) {
+         this.deltas = deltas;
+      }
+
+      @Override
+      public int compare(Object first, Object second) {
+         return Float.compare(this.sizeOf(second), this.sizeOf(first));
+      }
+
+      private float sizeOf(Object key) {
+         return Math.abs(((Float)this.deltas.get(key)).floatValue());
+      }
+   }
 }
